When a banner row is rebound with different items, the list that the banner view is still holding is emptied and refilled before the view is given anything. The view therefore cannot tell its old items from the new ones. Separately, a fresh row whose first list is empty never reaches the view, while a null list reaches it on every bind.

Rebinding must leave the list the view already holds alone. The first bind must always reach the view. Null and empty lists must be treated alike, and unchanged content must still be skipped.

ViewHolder keeps one mutable bannerList, and that single object does two jobs. It is the record that bind compares with the incoming list, and it is also the object assigned to binding.banner.data. After the first effective bind, the holder and the banner view share it, so when bind calls clear() and addAll() it is editing the view's current data directly. The setter then receives the same instance that was passed to it last time.

Take a holder that was bound with items a and b and is now bound with c alone. Under the present lines the comparison fails and clear() empties the list that the banner was given. The list then becomes [c], and the same object is assigned again. At no point can the view compare [a, b] with [c], because its old list already reads [c] when the setter runs. If HhBannerView or the adapter behind it checks whether its data changed, it probably concludes that nothing did. I have not confirmed that it makes such a check, but the holder should not depend on the answer.

The initial value causes a second fault. bannerList starts as an empty list, so a new holder whose first item carries an empty list compares [] with [], finds them equal and returns. The banner then gets neither data nor a click listener from that bind. A null list on the same new holder takes the other path, because [] is not equal to null, so the banner is assigned an empty list. The reverse problem follows from the same comparison: a null list never equals bannerList, so every further bind with null assigns the empty list again, although nothing has changed.

Both faults come from one field that cannot say "nothing bound yet" and that is not private to the holder in practice. I make bannerList a nullable, read-only typed property that starts as null and is replaced on each effective bind. bind first copies data.list into newList, with null giving an empty list, and compares that copy with bannerList. The banner then receives a separate ArrayList built from newList, so the holder's record and the view's data are never the same object.

The smallest alternative is to keep the in-place update and only pass a copy to the banner. That would cure the sharing, but the skipped first bind would remain, and it would need an extra flag. Assigning newList to both the field and the banner is also tempting, since it saves one copy. However, if the view ever reorders or pads the list it receives, the record would change with it and the next comparison would be wrong. A banner list is probably short, so the second copy costs little.

With the new lines, the a and b example ends differently. newList is [c], bannerList is [a, b], and they differ, so the field now refers to [c] and the banner gets its own [c], while the list it held before still reads [a, b]. For a new holder with an empty list, null is compared with [], so the banner is assigned an empty list and the listener is registered. A following bind with null or with another empty list compares [] with [] and returns early.

Some behaviour needs care. The comparison is still element by element, so a bind with equal items is skipped as before. The listener is still registered after the data is assigned, and I keep that order because the banner view may depend on it. The copies are shallow, so an item object that is modified after binding is still shared, and that case is no different from today. Assigning an empty list is not new to the view either, because a null list already leads to it. The header comment and the comments on the field and in bind describe the shared list, so they have to change too.

A test should bind two different lists in turn and assert that the first list handed to the banner keeps its contents and that the second is a different instance. It should also bind an empty list to a new holder and expect one data assignment, then bind null and expect no further one. Finally, binding an equal list twice should assign data only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner row inside a multitype RecyclerView list and routes taps on its banners.
  * onCreateViewHolder inflates the banner layout binding, and onBindViewHolder passes each item to
- * ViewHolder.bind. bind copies the item's list into a list the holder keeps, gives that list to
- * the banner view, and registers the holder as the click listener. A tap first goes through a
+ * ViewHolder.bind. bind keeps a copy of the item's list to detect unchanged content, gives the
+ * banner view a separate copy, and registers the holder as the click listener. The list the view
+ * holds is therefore never modified by a later bind. A tap first goes through a
  * fast-double-click check, then is dispatched by the item's type: "h5" opens its URL through the
  * router, "applets" opens an applet, and any other type does nothing.
  */
@@ -38,10 +39,11 @@
         private val binding: HhSfcLayoutBannerBinding
     ) : RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
         /**
-         * The holder keeps this list across binds, so bind can compare it element by element with
-         * the incoming list.
+         * The items of the last effective bind, or null before the first one. The holder keeps
+         * them across binds, so bind can compare them element by element with the incoming list.
+         * This list is replaced, never modified, and it is not the instance the banner view gets.
          */
-        private val bannerList: MutableList<HhBannerView.BannerItemData> = ArrayList()
+        private var bannerList: List<HhBannerView.BannerItemData>? = null
 
         override fun OnBannerClick(data: HhBannerView.BannerItemData?, position: Int) {
             if (DoubleClickUtil.isFastDoubleClick()) return
@@ -58,15 +60,23 @@
             }
         }
 
+        /**
+         * Shows the items of [data] in the banner. The first bind always reaches the banner view,
+         * later ones only when the items differ from those of the last effective bind.
+         */
         fun bind(data: ListType.Banner) {
-            // Skip rebinding when the list is unchanged
-            if (bannerList == data.list) return
+            // A null incoming list counts as an empty one.
+            val newList: MutableList<HhBannerView.BannerItemData> = ArrayList()
+            data.list?.let { newList.addAll(it) }
 
-            // The contents are replaced in place, so the banner keeps the same list instance. A
-            // null incoming list leaves it empty.
-            bannerList.clear()
-            data.list?.let { bannerList.addAll(it) }
-            binding.banner.data = bannerList
+            // Skip rebinding when the list is unchanged. Before the first bind bannerList is null,
+            // which differs even from an empty list.
+            if (bannerList == newList) return
+
+            bannerList = newList
+            // The banner gets its own copy, so the list it held until now stays as it was and
+            // nothing the view does to the new one can affect the comparison above.
+            binding.banner.data = ArrayList(newList)
             binding.banner.setOnBannerListener(this)
         }
     }
